Phone, text message and mail links inside an article lead nowhere. The article screen tries to open them as web pages, so tapping a contact number in the user agreement or privacy policy replaces the text with an error page. Tapping such a link should open the dialer, messaging app or mail app with the number or address filled in, and the article should stay on screen. If the device has no app for the link, tell the user so and keep the article. All other links should behave as they do now.

The article screen renders a post's HTML in a WebView and gives that WebView a plain WebViewClient. The comment beside that line gives the reason: link navigation stays inside the WebView instead of being handed to a browser. For ordinary web links this is the right choice, and I want to keep it. The trouble is that the plain client makes no distinction between links. Its default answer to every navigation is "not handled", so the WebView tries to load whatever was tapped.

A WebView can load web pages, but it has no page for a phone number or a mailbox. When it is told to navigate to a tel, sms or mailto link, it fails with an unknown scheme error and shows its error page in place of the article. The class comment names the user agreement (65), the privacy policy (44) and the site qualifications (12) as the documents shown here, and the login screen opens the first two. Those are the kinds of text that tend to end with a contact number or a mailbox. I can't tell from the code which posts contain such links today, but the content comes from the server and can gain one at any time.

The place to decide is the client's shouldOverrideUrlLoading, because that is where the WebView asks what to do with a link before it loads anything. I replace the plain client with a small anonymous subclass whose only override passes the URL to a method on the activity. Returning true means the link is dealt with and the WebView stays where it is. Returning false leaves the navigation to the WebView, which is the default the plain client gives now.

There are two overloads of that callback. The one taking a WebResourceRequest only exists from Android 7.0, and I don't know the app's minimum version from this class. The String one is deprecated, but older versions call it directly, and on newer ones the default implementation of the other overload forwards to it. One override therefore covers every version, at the price of a deprecation suppression. Overriding both would duplicate the decision for no gain, so I take the String one and leave a comment that explains why.

Dropping the client altogether would be shorter, since a WebView without one offers links to other apps. It would also send ordinary web links out to a browser, which the existing comment says is not wanted. Sending every non-web scheme out through a generic view intent is another option, but it is broader than the need. I prefer a short explicit list: tel, sms, smsto and mailto. Anything not on the list, including relative or odd URLs, gets the same answer as today.

The intent action matters as well. For tel I use ACTION_DIAL, which opens the dialer with the number filled in and leaves the call to the user; ACTION_CALL would need a permission and would ring at once. For the message and mail schemes I use ACTION_SENDTO with the link as data, which only reaches apps that handle that scheme and keeps general share targets out of the chooser. The whole URI is passed along, so a subject or body written into a mailto link reaches the mail app, which decides how to use it.

Take a link "tel:12345". Under the present lines the client does not claim it, the WebView tries to load it, and the article gives way to the error page. Under the new lines the URI has the scheme tel, contactIntent returns a dial intent carrying tel:12345, startActivity runs, and the callback returns true, so the article is still there when the user comes back. For an https link contactIntent returns null, openContactLink returns false, and the page opens inside the WebView exactly as it does now.

Letter case is a small trap. Intent filters compare schemes case-sensitively, and "TEL:12345" is a legal way to write the link. The WebView probably lowercases the scheme before it calls the client, but I don't want to depend on that, so the URI goes through normalizeScheme first. The comparison and the outgoing intent then both see tel. A URL with no scheme yields null from getScheme, and because the constants are on the left of equals, it simply falls through to the WebView.

A tablet without a dialer, or a device with no mail account app, makes startActivity throw ActivityNotFoundException. I catch exactly that and show a short Chinese message through showError, in keeping with the titles callers pass. The method still returns true in that case: returning false would let the WebView try the link after all and bring back the error page. I prefer catching over asking the package manager first, because newer Android versions hide other packages from such queries unless the manifest declares them. showError comes from outside this class and probably shows a toast, but it is worth checking that it does not cover the page.

The wording around the behaviour has to follow. The comment above the client would be misleading if it still spoke of a plain WebViewClient, so it now says which links stay and which leave. The file header and the class comment get a short statement of the same rule. The title and id handling is not touched, start keeps its signature, and callers need no change.

A test should fetch the client from the WebView and call shouldOverrideUrlLoading directly. A tel link should return true and start an ACTION_DIAL intent with the same data; a mailto link and an sms link should return true with ACTION_SENDTO. An uppercase scheme should act like the lowercase one, and an https link should return false with no activity started. The last case worth pinning down is a device with no matching app: the result is still true and nothing is thrown.

@@ -2,12 +2,15 @@
  * Shows one server article chosen by id. start packs the title and id into the intent. getIntent
  * reads them back into fields that initView and initData use, so it has to run before them.
  * initData asks UserAgreePresenter for the article. The presenter answers through getUserAgree,
- * which may replace the title and renders the post's HTML in the WebView.
+ * which may replace the title and renders the post's HTML in the WebView. Phone, message and mail
+ * links open in the app that handles them; every other link is left to the WebView.
  */
 package com.welroto.shop.feature.article;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
+import android.net.Uri;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 import android.widget.TextView;
@@ -25,8 +28,17 @@
 
 /**
  * 文章页：按文章 id 显示（用户协议 65、隐私政策 44、网站资质 12……）
+ * 电话、短信、邮件链接交给对应的应用打开，其余链接仍在本页内打开
  */
 public class ArticleActivity extends BaseActivity<UserAgreePresenter> implements UserAgreeContract.View {
+
+    // Link schemes that belong to another app. The WebView itself cannot load them.
+    private static final String SCHEME_TEL = "tel";
+    private static final String SCHEME_SMS = "sms";
+    private static final String SCHEME_SMSTO = "smsto";
+    private static final String SCHEME_MAILTO = "mailto";
+
+    private static final String NO_APP_MESSAGE = "没有可以打开此链接的应用";
 
     private String title;
     private int id;
@@ -69,9 +81,17 @@
         tvTitle = findViewById(R.id.tv_title);
         webView = findViewById(R.id.web_view);
         tvTitle.setText(title);
-        // A plain WebViewClient keeps link navigation inside this WebView instead of handing it to
-        // a browser.
-        webView.setWebViewClient(new WebViewClient());
+        // Setting a WebViewClient keeps web links inside this WebView instead of handing them to a
+        // browser. Only phone, message and mail links leave it, for the app that handles them.
+        webView.setWebViewClient(new WebViewClient() {
+            // The String overload works on every Android version: where the WebResourceRequest
+            // overload exists, its default implementation forwards to this one.
+            @SuppressWarnings("deprecation")
+            @Override
+            public boolean shouldOverrideUrlLoading(WebView view, String url) {
+                return openContactLink(url);
+            }
+        });
         webView.getSettings().setDefaultTextEncodingName("UTF-8");
     }
 
@@ -84,6 +104,40 @@
 
     @Override
     protected void initListener() {
+    }
+
+    /**
+     * Opens a phone, message or mail link in another app. Returns false for any other link, which
+     * leaves it to the WebView.
+     */
+    private boolean openContactLink(String url) {
+        Intent intent = contactIntent(url);
+        if (intent == null) {
+            return false;
+        }
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // The link still counts as handled. Otherwise the WebView would try to load it and
+            // replace the article with an error page.
+            showError(NO_APP_MESSAGE);
+        }
+        return true;
+    }
+
+    private static Intent contactIntent(String url) {
+        // Intent filters match schemes case-sensitively, so "TEL:" has to become "tel:" first.
+        Uri uri = Uri.parse(url).normalizeScheme();
+        String scheme = uri.getScheme();
+        if (SCHEME_TEL.equals(scheme)) {
+            // ACTION_DIAL only fills in the number; the user decides whether to call.
+            return new Intent(Intent.ACTION_DIAL, uri);
+        }
+        if (SCHEME_SMS.equals(scheme) || SCHEME_SMSTO.equals(scheme)
+                || SCHEME_MAILTO.equals(scheme)) {
+            return new Intent(Intent.ACTION_SENDTO, uri);
+        }
+        return null;
     }
 
     @Override
